Setup views whose participant, map, issue or argument lists exceed 4096 entries are encoded without complaint, but the receiving side always rejects them. An oversized view should fail when it is encoded, with a message naming the length, not produce a packet the client cannot read.

Every list length that read takes goes through size(), which throws when the count is below 0 or above 4096. The write side is not held to that limit. The participant and map counts in write, and the issue and argument counts in writeIssues, are plain writeVarInt calls. The comment above the participant count admits the gap: a longer list "cannot be read back". So a server with 5000 lobby participants encodes varint 5000 followed by all 5000 entries. The receiver reads that count, size() throws "Invalid match setup list size", and the whole decode is abandoned. The mistake is only detected on the far side, where it can do nothing useful about it.

I want write to enforce the same bound as read. I will add a small writeSize helper next to writeIssues and route all four list lengths through it. It applies exactly the condition size() uses and then writes the varint, so the format on the wire does not change. Any view that decodes today still encodes byte for byte the same. I considered raising or removing the limit in size(), but that bound keeps a corrupt length from forcing a huge allocation, and the other side has to agree on it anyway. I also considered trimming oversized lists silently, but that would hide participants or issues without any notice. A clear exception at encode time is the honest result.

With 5000 participants, the encoder now throws IllegalArgumentException("Match setup list too large: 5000") before writing the count. Lists of exactly 4096 still pass on both sides, and lists of 4097 fail on both sides. The same applies to issue argument lists inside any issue. Fields written before the failing count stay in the buffer, as with any encode failure, so the payload that holds the buffer should probably discard it. The comment above the participant count has to change, because the codec now refuses such a list instead of just noting it.

A test should encode views with 4096 entries in each list and check that they round-trip. It should also check that 4097 entries in participants, maps, top-level issues or arguments throw during encode.

@@ -56,9 +56,9 @@
         buffer.writeVarInt(view.ruleOverrideCount());
         buffer.writeVarInt(view.advancedOverrideCount());
         buffer.writeVarInt(view.roleOverrideCount());
-        // Read passes this count through size(), so a participants list longer than 4096 entries
-        // cannot be read back.
-        buffer.writeVarInt(view.participants().size());
+        // Read passes this count through size(), so every list length goes through writeSize(),
+        // which refuses a list longer than 4096 entries before it reaches the wire.
+        writeSize(buffer, view.participants().size());
         for (var player : view.participants()) {
             buffer.writeUUID(player.playerId());
             buffer.writeUtf(player.name());
@@ -66,7 +66,7 @@
             buffer.writeBoolean(player.online());
             buffer.writeBoolean(player.included());
         }
-        buffer.writeVarInt(view.maps().size());
+        writeSize(buffer, view.maps().size());
         for (var map : view.maps()) {
             buffer.writeUtf(map.id());
             buffer.writeUtf(map.displayName());
@@ -116,18 +116,24 @@
                 buffer.readEnum(LocatorBarMode.class), buffer.readBoolean());
     }
 
+    /** Writes a list length, refusing any length that size() would reject on read. */
+    private static void writeSize(RegistryFriendlyByteBuf buffer, int size) {
+        if (size < 0 || size > 4096) throw new IllegalArgumentException("Match setup list too large: " + size);
+        buffer.writeVarInt(size);
+    }
+
     /**
      * Each issue is written as severity, code, path, destination, argument count and then the
      * arguments.
      */
     private static void writeIssues(RegistryFriendlyByteBuf buffer, List<MatchSetupIssueView> issues) {
-        buffer.writeVarInt(issues.size());
+        writeSize(buffer, issues.size());
         for (var issue : issues) {
             buffer.writeEnum(issue.severity());
             buffer.writeUtf(issue.code());
             buffer.writeUtf(issue.path());
             buffer.writeEnum(issue.destination());
-            buffer.writeVarInt(issue.arguments().size());
+            writeSize(buffer, issue.arguments().size());
             issue.arguments().forEach(buffer::writeUtf);
         }
     }
